Pulling down a RefreshableView gives the user no sign that anything is happening. The list stays still while the finger drags, and nothing shows whether letting go now will refresh or do nothing, so people either stop short or pull far more than they need.

The list should move down with the finger during a pull, look visibly different once a release would start a refresh, and glide back to its place when the pull ends in any way. The distance that triggers a refresh, and when the listener is called, should stay as they are, and no screen should need changes.

Once a pull is under way, onTouchEvent reacts only to ACTION_UP. Every move event between the catch and the release falls through to the final return without any effect on what is drawn. The view knows exactly how far the finger has gone, because it keeps mDownY and compares against it at the end, but it uses that knowledge only to catch the pull and, at release, to decide on a refresh, and never shows it. The user has to guess at a threshold of a quarter of the view's height, which differs with every screen and device.

Numbers make the gap plain. Take a height of 800 px and a finger that goes down at y = 100. At y = 250 the pull is 150 px long and a release does nothing; at y = 320 it is 220 px long and a release starts a refresh. On screen both moments look identical today. With the new lines the list sits 75 px lower at y = 250 with full opacity, and 110 px lower at y = 320 with opacity 0.6. Exactly at y = 300 the distance is 200, which is not greater than 200, so the list is 100 px down and still fully opaque, and a release there still does not refresh.

The cue is only worth having if it never disagrees with the action. I therefore want one test for the distance, used both while moving and at release, and not a second copy of the quarter-height comparison that could drift later. The comparison goes into farEnough unchanged, strict greater-than included, and its 800 px example goes along as the comment there. The set of releases that refresh stays precisely what it is.

For the movement I use the first child's translation and not a header view above the list. A header would need a layout, texts and a place among the children, while the class works with the list as its first child, so putting something in front of it would break that. Translating this view as a whole is worse still: event.getY() is relative to this view, so moving it would feed back into the measured distance and make the list jitter. Moving only the child leaves the coordinates alone.

Following at half the finger's way gives the usual feeling of resistance and keeps most of the list on screen. A pull that goes back above the down point must not push the list upward, so the distance is floored at zero before halving. There is a small jump at the start, because a pull is caught only after the finger has already travelled a little; at half scale that is probably a few pixels, and I prefer it to having the offset measured from a different point than the threshold.

When the pull ends, the child slides back immediately, even if a refresh starts. Holding it down until finishRefreshing() is tempting, but that makes the position of the list depend on every screen ending its refresh properly. DynamicFragment, for one, calls it only under a condition, and a list left hanging half-dimmed would be a worse fault than no feedback at all. It would also put view work into a method that callers may use from a background thread today, which I would have to check screen by screen. Sliding back at release avoids both questions.

Release is not the only way out. A parent or the system can take the gesture away, and then ACTION_CANCEL arrives instead of ACTION_UP. At present that event has no branch of its own, which is harmless because nothing has been displaced. Once the list moves, ignoring it would leave the list stranded below its place, so the cancel needs to end the pull and slide the child back, without refreshing.

A second pull can begin while the list is still on its way back. The running property animation would then fight the position set from the finger, so following the finger first cancels the animator and then sets translation and alpha directly. At release I take the far-enough answer first, then start the slide, then call the listener; onRefresh may do anything to the children, and the animation should be attached to the child that was actually pulled. Both helpers tolerate a missing child, since a screen could remove it in the middle of a gesture.

Nothing in the public surface changes, so the screens that set a listener or call finishRefreshing() compile and behave as before, apart from the visible motion. They all get that motion without opting in, which is the intent. One assumption remains to be checked: that no screen sets its own translation or alpha on the list, because the slide ends at translation 0 and alpha 1. Translation and the view animator also need a platform level that the app probably already requires.

A test should drive onInterceptTouchEvent and onTouchEvent with made-up events on a view laid out 800 px high. It should pin translation 75 and alpha 1 at a distance of 150, alpha 0.6 at 220, and alpha 1 at exactly 200. A release at 220 should call the listener once, and one at 200 not at all. A cancel at 220 should call nothing and bring the child back to 0 and 1 once the 200 ms animation has run, and moving above the down point should give translation 0.

@@ -1,13 +1,16 @@
 /*
  * Takes touches away from its list only when a downward drag begins with the list at its top. On
  * release, a long enough drag sets the refreshing flag and calls the listener. While that flag is
- * set no new pull starts, so finishRefreshing() must be called when the work ends.
+ * set no new pull starts, so finishRefreshing() must be called when the work ends. During a pull
+ * the first child follows the finger; any end of the pull, release or cancel, lets it slide back
+ * at once, so its place never depends on finishRefreshing().
  */
 package com.erp.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -15,12 +18,20 @@
 /**
  * Holds a list (its first child) that refreshes when pulled down from its top by more than a
  * quarter of this view's height. The listener refreshes; finishRefreshing() ends the refresh.
+ * While pulled, the list moves down with the finger and is dimmed once a release would refresh.
  */
 public class RefreshableView extends LinearLayout {
 
     public interface PullToRefreshListener {
         void onRefresh();
     }
+
+    /** The list moves by this share of the finger's way, so that the pull feels held back. */
+    private static final float PULL_SHARE = 0.5f;
+    /** Opacity of the list while a release would start a refresh. */
+    private static final float READY_ALPHA = 0.6f;
+    /** Time the list takes to slide back after a pull. */
+    private static final int SETTLE_MILLIS = 200;
 
     private PullToRefreshListener mListener;
     private boolean mRefreshing;
@@ -57,6 +68,34 @@
         return list.getChildCount() == 0 || (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0);
     }
 
+    /**
+     * True when a release at this event starts a refresh. With a height of 800 px, that is more
+     * than 200 px below the down point.
+     */
+    private boolean farEnough(MotionEvent event) {
+        return event.getY() - mDownY > getHeight() / 4f;
+    }
+
+    /** Shows the pull on the first child: moved down with the finger, dimmed when far enough. */
+    private void followFinger(MotionEvent event) {
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        // The child may still be sliding back from the pull before.
+        child.animate().cancel();
+        child.setTranslationY(Math.max(0f, event.getY() - mDownY) * PULL_SHARE);
+        child.setAlpha(farEnough(event) ? READY_ALPHA : 1f);
+    }
+
+    /** Lets the first child slide back to its place and full opacity. */
+    private void slideBack() {
+        View child = getChildAt(0);
+        if (child != null) {
+            child.animate().translationY(0f).alpha(1f).setDuration(SETTLE_MILLIS);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -76,11 +115,17 @@
         if (!mPulling) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            followFinger(event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             mPulling = false;
-            // With a height of 800 px, a release more than 200 px below the down point starts a
-            // refresh; a shorter pull just ends.
-            if (event.getY() - mDownY > getHeight() / 4f) {
+            slideBack();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            mPulling = false;
+            boolean refresh = farEnough(event);
+            // Before the listener runs, as that may change the children.
+            slideBack();
+            if (refresh) {
                 mRefreshing = true;
                 if (mListener != null) {
                     mListener.onRefresh();
